The window announces coming on and going off the screen from two sources, the device screen and its own resume and pause, so one lock and unlock announces each twice, and waking the device to its lock screen announces a paused window as on. Let other code ask whether the window is really on the screen and be told once per real change, assuming the device screen starts on. Existing announcements must stay as they are.

The window has two independent facts behind one pair of signals. The device screen listeners dispatch onScreenOn and onScreenOff directly, and resume and pause dispatch the same two signals after flipping paused. Neither source looks at the other. A listener therefore knows that something happened, but not whether the window is actually in front of the user. The device screen state is not even remembered: the listeners only pass the event on.

Take a resumed window whose user locks the device, wakes it and unlocks it. Suppose the calls arrive as pause, screen off, screen on, resume. Today that yields onScreenOff, onScreenOff, onScreenOn, onScreenOn, and the first onScreenOn comes while paused is still true, with the lock screen in front. With the new state, the answer turns false at pause, stays false through both device events, and turns true at resume, so there are exactly two change notices. If the device event comes before pause, the answer turns false on that event and pause adds nothing.

The tempting alternative is to make onScreenOn and onScreenOff themselves fire only on real changes. I don't want that: their listeners may rely on hearing each event, and a window that is never resumed would stop passing device events on altogether. BannerControllerTest builds a MainWindow and takes its banner controller from it, so silent windows are a case I would have to check. A separate signal, onOnScreenChange, next to a query, isOnScreen, leaves every current dispatch where it is. The query is computed from deviceScreenOn and paused, not stored, so it cannot drift from them; only the last announced value, wasOnScreen, is kept, to suppress repeats.

Order matters in the handlers. Each one updates its fact first, then dispatches the old signal, then checks for a change, so a listener of onScreenOn that asks isOnScreen already gets the current answer. If such a listener pauses the window from inside the dispatch, the nested check and the outer one both compare against the last announced value, and no false notice goes out. The initial value is the weak point: the listeners only hear changes, so deviceScreenOn has to start from an assumption. I take it as on, since a host normally creates its window while the device is in use. A window created with the screen off would answer wrongly once resumed, until the next device event, and the comment on the query says so. A new window starts paused, so it is off the screen until its first resume.

A test should pin down the lock and unlock sequence in both orders, with two notices and the old signals still firing twice each. It should also cover a device screen-on event for a paused window, which must leave the answer false, and a resume while the device screen is off, which must wait for the screen-on event before announcing anything.

@@ -31,6 +31,9 @@
 
     /** The window goes off the screen: the device screen turns off, or the window pauses. */
     val onScreenOff = Signal<Any>()
+
+    /** The answer of [isOnScreen] has changed; comes once per change, after [onScreenOn] or [onScreenOff]. */
+    val onOnScreenChange = Signal<Any>()
     val onOrientationChange = Signal<Any>()
 
     val adsContainer = FrameLayout(context)
@@ -47,8 +50,21 @@
     var tutorial: TutorialInspectorTouchController? = null
         private set
 
-    private val screenOnListener = EventListener<Any?> { onScreenOn.dispatch(this) }
-    private val screenOffListener = EventListener<Any?> { onScreenOff.dispatch(this) }
+    private var deviceScreenOn = true
+
+    /** What [onOnScreenChange] last told. */
+    private var wasOnScreen = false
+
+    private val screenOnListener = EventListener<Any?> {
+        deviceScreenOn = true
+        onScreenOn.dispatch(this)
+        updateOnScreen()
+    }
+    private val screenOffListener = EventListener<Any?> {
+        deviceScreenOn = false
+        onScreenOff.dispatch(this)
+        updateOnScreen()
+    }
 
     init {
         Screen.screenOnSignal().add(screenOnListener)
@@ -113,12 +129,27 @@
         if (!paused) return
         paused = false
         onScreenOn.dispatch(this)
+        updateOnScreen()
     }
 
     fun pause() {
         if (paused) return
         paused = true
         onScreenOff.dispatch(this)
+        updateOnScreen()
+    }
+
+    /**
+     * Whether the window is really on the screen: it is resumed and the device screen is on. The device screen
+     * counts as on until it first turns off.
+     */
+    fun isOnScreen(): Boolean = deviceScreenOn && !paused
+
+    private fun updateOnScreen() {
+        val value = isOnScreen()
+        if (wasOnScreen == value) return
+        wasOnScreen = value
+        onOnScreenChange.dispatch(this)
     }
 
     fun setPortraitOrientation(value: Boolean) {
